The loading dialog in the list activity base class only works along one path. Asking for it before a layout has been set fails with a null pointer, and so does content supplied as a view instead of a layout resource. If the content is replaced while something is loading, the dialog on screen is forgotten and a later dismissal no longer reaches it. We want the loading indicator to be requestable at any time, work with every form of setContentView, carry over to new content, and go away for good when the activity is destroyed. Existing subclasses must keep working unchanged.

The loading dialog is a single field that gets its value in exactly one place, the setContentView overload that takes a layout resource id. showLoadingDialog and dismissLoadingDialog then call popup and close on that field directly. The header comment admits the consequence, saying both methods must be called after setContentView. So the class has a dialog object but no notion of whether a load is in progress, and everything that goes wrong here follows from that.

The first failure is ordering. If a subclass calls showLoadingDialog before any content is set, loadingDialog is null and popup throws a NullPointerException. Starting a load early is a reasonable thing to want, and the natural meaning of the call is that something is loading, not that a particular object must already exist. Calling dismissLoadingDialog that early fails in the same way.

The second failure is about how content arrives. Activity also offers setContentView with a View, and with a View plus layout parameters. Neither is overridden here, so a subclass that builds its list in code gets no loading dialog at all. Its showLoadingDialog call fails even though it respected the documented order.

The third is the least obvious. Each call with a layout id assigns a fresh CommonPopupDialog, and nothing closes the one it replaces. Take a subclass that sets a layout, calls showLoadingDialog, sets a second layout and then calls dismissLoadingDialog. Today the first dialog is popped up, the second is built but never shown, and close goes to the second. The first never receives a close from this class, and whether it disappears depends on what CommonPopupDialog does with the old content.

What I want is to separate the fact that a load is running from the dialog that displays it. A boolean, loading, is set by showLoadingDialog and cleared by dismissLoadingDialog. The dialog becomes something that is built for the current content and shown whenever that flag says so. With the flag in place, the early call, the replaced content and the late call all reduce to the same question of whether there is a dialog to act on right now.

Two small private helpers carry this. attachLoadingDialog builds the dialog with the same R.string.loading message as today and pops it up immediately if loading is true. detachLoadingDialog closes the current dialog if a load is running and sets the field to null, leaving the flag alone. Every setContentView overload then detaches, delegates to super and attaches. I detach before calling super because the old content is still in place at that moment, which is the safest time to close a dialog that may be tied to it.

With the same sequence as before, the first dialog is popped up, then closed as the second layout goes in. The second dialog is built and popped up because loading is still true, and dismissLoadingDialog closes it and clears the flag. For the early call, showLoadingDialog sets loading to true, finds loadingDialog null and returns. The next setContentView builds the dialog and shows it. If dismissLoadingDialog comes before any content, the flag goes back to false and the dialog is built but stays down.

I considered creating the dialog lazily inside showLoadingDialog instead. That would cure the null pointer, but popping up a dialog over an activity with no content is doubtful, since getRootViewGroup has no child to return at that point, and it would do nothing for replaced content. Hooking onContentChanged is another option, covering all the overloads at once. However, it runs while super.setContentView is still working, whereas today the dialog is built after that call returns, and it gives me no moment before the old content goes. Three short overrides are plainer.

I also thought about counting overlapping loads, so that two shows would need two dismissals. That would change what subclasses get today, where one dismissal is enough however many times the dialog was requested. A plain flag keeps that behaviour. Likewise, a repeated showLoadingDialog still calls popup each time, and dismissLoadingDialog still calls close whenever a dialog exists, even if none was requested.

Destruction needs its own step. If the activity is destroyed mid-load, nothing here closes the dialog today. Overriding onDestroy to detach before calling super takes it down while the activity's window still exists. Because the field is null afterwards, a background task that finishes late and calls dismissLoadingDialog does nothing, and a late showLoadingDialog only sets a flag. That is a visible difference from calling popup or close on a dialog belonging to a dead activity, and it is the difference we want.

RecentOpponentsActivity is the subclass I know of, and it sets its content with a layout id and uses both loading methods. For it the normal sequence is unchanged: the dialog is built after the layout goes in, popup happens on request and close on dismissal. The method signatures stay as they are. The one assumption I still have to check is that popup behaves properly when called straight after setContentView during onCreate; a subclass requesting the dialog right after setting its layout is probably already doing just that.

Some comments have to move with the behaviour. The header must stop telling subclasses to wait for setContentView and should describe the new contract instead. The field deserves a note on when it is null, since that is now a meaningful state. The comment in getRootViewGroup speaks only of a layout; with views supported as content it should mention both, and saying that the result is null before any content is set explains why the loading dialog has to wait.

Tests should pin down the sequences, not the helpers. Requesting the dialog before content should show nothing and not throw, and setting content should then bring it up, for each of the three overloads. Replacing content mid-load should leave exactly one dialog showing, and a single dismissal should remove it. Replacing content with no load running should show nothing. Finally, destroying the activity mid-load should close the dialog, and later calls to either method should have no visible effect.

@@ -1,8 +1,10 @@
 /*
  * ListActivity version of the shared base activity contract. It initializes Global on create and
  * registers itself with Navigation on every resume. Toast and dialog calls are wrapped so failures
- * are logged instead of thrown. The loading dialog exists only after setContentView, so
- * showLoadingDialog and dismissLoadingDialog must be called after it.
+ * are logged instead of thrown. The loading dialog follows the loading state, not the content view:
+ * showLoadingDialog and dismissLoadingDialog may be called at any time. The dialog appears once
+ * there is content to show it over, moves along when setContentView replaces that content, and is
+ * closed for good when the activity is destroyed.
  */
 package com.drabenex.apalabrados;
 
@@ -12,13 +14,24 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 @Deprecated
 public class BaseListActivity extends ListActivity implements IBaseActivity  {
+    /**
+     * Built for the current content view. Null before the first setContentView call and again after
+     * onDestroy.
+     */
     private CommonPopupDialog loadingDialog;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, also while there is no content view to
+     * show the dialog over.
+     */
+    private boolean loading;
 
     private static final int DURATION_TOAST = 3000;
 
@@ -36,9 +49,45 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        detachLoadingDialog();
         super.setContentView(layoutResID);
-        // Rebuilt on each setContentView call, replacing any earlier loading dialog.
+        attachLoadingDialog();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        detachLoadingDialog();
+        super.setContentView(view);
+        attachLoadingDialog();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        detachLoadingDialog();
+        super.setContentView(view, params);
+        attachLoadingDialog();
+    }
+
+    /**
+     * Builds the loading dialog for the content view just set, and shows it at once if a load is
+     * still running.
+     */
+    private void attachLoadingDialog() {
         loadingDialog = new CommonPopupDialog(this).setMessage(R.string.loading);
+        if (loading) {
+            loadingDialog.popup();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down before its content view goes away. The loading state is kept, so
+     * attachLoadingDialog can bring the dialog back over new content.
+     */
+    private void detachLoadingDialog() {
+        if (loading && loadingDialog != null) {
+            loadingDialog.close();
+        }
+        loadingDialog = null;
     }
 
 	@Override
@@ -48,12 +97,31 @@
 		Navigation.setCurrent(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaves no dialog behind, so a load that ends later has nothing to show or close.
+		detachLoadingDialog();
+		super.onDestroy();
+	}
+
+    /**
+     * Marks a load as running. Without a content view the dialog waits for the next setContentView.
+     */
     protected void showLoadingDialog() {
-        loadingDialog.popup();
+        loading = true;
+        if (loadingDialog != null) {
+            loadingDialog.popup();
+        }
     }
 
+    /**
+     * Ends the load, however many times showLoadingDialog was called for it.
+     */
     protected void dismissLoadingDialog() {
-        loadingDialog.close();
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
     }
 
     @Override
@@ -109,8 +177,8 @@
 
     @Override
     public ViewGroup getRootViewGroup() {
-        // The first child of the content frame, which is the root of the layout passed to
-        // setContentView.
+        // The first child of the content frame, which is the root of the layout, or the view, passed
+        // to setContentView. Null until content has been set.
         return (ViewGroup)((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
